The checks of paged lists in the comic catalogue tests read too little of each list. The bought comics, the chapters of a comic, the store's comics and the specials are each read on their last page only, and there a server that ignores the page size, or puts the wrong items on page 1, still passes. The pages of a comic are also read at just one page size. Each of these lists should be checked completely, on every page it fills and at every page size up to its length, with failures naming the page.

Five lists in this class are read with both a page number and a page size smaller than the list: the pages of comic 1, the chapters of comic 2, the comics payer 401 has bought, the store's comics and the specials of kind 7. In four of them the paging is judged by one request, and that request asks for the last page. The fifth, the pages of the comic, gets two requests, both at two per page.

The last page is the weakest place to look. Nothing follows it, so an answer that starts at the right item but runs on to the end of the list is the same as an answer that stops at the page size. A check there shows that the start of the page is right, but it says nothing about the limit, and nothing about what page 1 holds.

The bought comics show this with values. The whole list is [1, 2, 3], and the present check asks for page 2 at two per page and expects [3]. Suppose a server skips the two comics of page 1 and then returns everything left. It answers [3], and the check passes. Asked for page 1 at one per page, the same server answers [1, 2, 3] where only [1] is right, and today nobody sends that request with a page size set.

The store's comics have the opposite gap as well. At one per page the present check expects [2] on page 2. A server that returned comic 2 on both pages would satisfy it, and comic 1 would be unreachable for a client that pages through the store. Once every page is read, page 1 at one per page has to be [1], so that answer fails on the first request.

The property I want is simple: the page numbered no at a given size is the slice of the whole list that starts at (no - 1) * size and is at most size long. If the whole order is known, every page follows from it, so a test need not spell out each expected page. It can state the order once, and the slices are computed from that.

So I write one check, assertPages, that takes the expected ids in order and something that can read a page. It goes through the sizes from 1 to the length of the list, and for each size through every page that still has an item on it. For three ids that is three pages at size 1, two at size 2 and one at size 3, six requests in all; for two ids it is three requests.

Reading a page differs from list to list, since the request class, the response getter and, for the bought comics, the signed-in client all differ. I could copy a loop into each test, but then the slice arithmetic would be repeated five times, and a mistake in one copy would be hard to notice. Reflection on the setters would avoid the small classes but would move spelling mistakes from compile time to run time. A tiny abstract class with one method, page, keeps each request typed and in its own test.

I use anonymous classes and not lambdas because nothing around these lines tells me which language level the tests are compiled at, and anonymous classes work either way. For the same reason the captured requests are declared final. For the bought comics the variable api is assigned again further down in that test, as far as I know, so I take a final reference to the client of 401 before handing it over.

Each list walked gets a request of its own for it. The walk sets the page number and size over and over, and leaving those values on a request that later lines also use would make the later checks depend on where the walk happened to stop. In the bought comics test the first check must stay a request with no page set at all, because that is a case in itself, so pay is left for that one.

For the pages of the comic, the order matters in two forms. The present lines check the last page in reading order and the first page in descending order, which is [3, 2]. I run the walk twice over the same request, first expecting 1, 2, 3 and then, with order_by set to id:desc, expecting 3, 2, 1. Both present expectations return inside those walks, as page 2 at two per page and page 1 at two per page, and the descending walk adds that page 2 is [1].

No present expectation is lost elsewhere either. The [4] for chapters, the [3] for bought comics, the [2] for the store and the [11] for specials are each the page 2 of one of the sizes walked. The chapter request keeps the fields it asks for today, id, price and is_free, since the fields could conceivably influence the query and I do not want to swap one case for another.

I leave out pages beyond the end. A server may answer such a page with an empty list or with no list at all, and which of the two each method gives still has to be checked; guessing would write an accident into the tests. The loop therefore stops as soon as the start of a page reaches the length of the list. A page size larger than the list is left out too, since the size equal to the length already requires the whole list on page 1.

A failing walk has to be readable, because one assertion now serves many requests. The message gives the page number and the page size, so the earlier example would report page 1 at 1 per page, with [1] expected and [1, 2, 3] received. If a list is missing, the comparison probably gets null and fails with the same message. The expected side is the text of a list of integers, which has the same bracketed form as the strings these checks already compare.

There are limits to what short lists can prove. With two items, a server that counts the start of a page in items and not in pages gives the right answers, because at one per page both ways agree and at two per page there is only one page. The three-item lists do tell them apart: page 2 at two per page would be [2, 3] and not [3]. That is a reason to keep both of them walked, and the seed data need not grow for this.

@@ -26,6 +26,7 @@
 import cn.prirorio.mobilecms.util.json.ExceptionErrorListener;
 import cn.prirorio.mobilecms.util.json.JSONValidatingReader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,29 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		ApiServer.start();
+	}
+
+	/** A list that is read a page at a time. */
+	private abstract static class PagedList {
+
+		/** The ids on page no, counted from 1, at size items per page, as ids writes them. */
+		abstract String page(int no, int size) throws Exception;
+	}
+
+	/**
+	 * Reads the list at every page size from 1 to its length and checks each page it fills
+	 * against the expected order of the whole list. Pages beyond the end are not read.
+	 */
+	private static void assertPages(PagedList list, Integer... expected) throws Exception {
+		List<Integer> whole = Arrays.asList(expected);
+		for (int size = 1; size <= whole.size(); size++) {
+			for (int no = 1; (no - 1) * size < whole.size(); no++) {
+				int from = (no - 1) * size;
+				int to = Math.min(from + size, whole.size());
+				assertEquals("page " + no + " at " + size + " per page", whole.subList(from, to).toString(),
+						list.page(no, size));
+			}
+		}
 	}
 
 	/** A request of another version, decoded as the client decodes a reply. */
@@ -67,16 +91,21 @@
 		// img comes back as a full URL, so only its ending is compared.
 		assertTrue(resp.getComicDetails().get(0).getImg().endsWith("/mobilecms/uploadimg/thumb/detail/src/page1.png"));
 		assertEquals(Integer.valueOf(96), resp.getComicDetails().get(0).getImgH());
-		get = new ComicDetailsGet();
-		get.setComic_id(1);
-		get.setPage_size(2);
+		final ComicDetailsGet paged = new ComicDetailsGet();
+		paged.setComic_id(1);
+		PagedList details = new PagedList() {
+			@Override
+			String page(int no, int size) throws Exception {
+				paged.setPage_no(no);
+				paged.setPage_size(size);
+				return ids(((ComicDetailsGetResponse) get(paged)).getComicDetails());
+			}
+		};
 		// Comic 1 has pages 1, 2 and 3, so page 2 at two per page holds only page 3.
-		get.setPage_no(2);
-		assertEquals("[3]", ids(((ComicDetailsGetResponse) get(get)).getComicDetails()));
-		get.setPage_no(1);
+		assertPages(details, 1, 2, 3);
 		// order_by is written as field:direction; descending, page 1 at two per page is 3 then 2.
-		get.setOrder_by("id:desc");
-		assertEquals("[3, 2]", ids(((ComicDetailsGetResponse) get(get)).getComicDetails()));
+		paged.setOrder_by("id:desc");
+		assertPages(details, 3, 2, 1);
 		get = new ComicDetailsGet();
 		get.setComic_ids("1,2");
 		get.setCat_form("1");
@@ -228,10 +257,18 @@
 		// Chapter 3 is free at price 0.0; chapter 4 is paid at 2.0.
 		assertEquals("true 0.0 false 2.0", chapters.get(0).getIsFree() + " " + chapters.get(0).getPrice() + " "
 				+ chapters.get(1).getIsFree() + " " + chapters.get(1).getPrice());
-		get.setPage_size(1);
-		get.setPage_no(2);
-		// One chapter a page, so page 2 holds chapter 4.
-		assertEquals("[4]", ids(((ComicChaptersGetResponse) get(get)).getComicChapters()));
+		final ComicChaptersGet paged = new ComicChaptersGet();
+		paged.setComic_id(2);
+		paged.setFields("id,price,is_free");
+		// One chapter a page, page 1 holds chapter 3 and page 2 chapter 4.
+		assertPages(new PagedList() {
+			@Override
+			String page(int no, int size) throws Exception {
+				paged.setPage_no(no);
+				paged.setPage_size(size);
+				return ids(((ComicChaptersGetResponse) get(paged)).getComicChapters());
+			}
+		}, 3, 4);
 		// the paid magazine's first chapter is free, unless chapters are asked for by id
 		get = new ComicChaptersGet();
 		get.setComic_id(3);
@@ -302,10 +339,17 @@
 		FengHuiApi api = ApiServer.login("payer", 401);
 		ComicsPayGet pay = new ComicsPayGet();
 		assertEquals("[1, 2, 3]", ids(((ComicsPayGetResponse) api.getResp(pay)).getComics()));
-		pay.setPage_size(2);
-		pay.setPage_no(2);
-		// Two per page, so page 2 holds only comic 3.
-		assertEquals("[3]", ids(((ComicsPayGetResponse) api.getResp(pay)).getComics()));
+		final FengHuiApi payer = api;
+		final ComicsPayGet paged = new ComicsPayGet();
+		// Two per page, page 2 holds only comic 3.
+		assertPages(new PagedList() {
+			@Override
+			String page(int no, int size) throws Exception {
+				paged.setPage_no(no);
+				paged.setPage_size(size);
+				return ids(((ComicsPayGetResponse) payer.getResp(paged)).getComics());
+			}
+		}, 1, 2, 3);
 		assertEquals("[2]", ids(((ComicsPayGetResponse) ApiServer.login("payer", 402).getResp(new ComicsPayGet())).getComics()));
 		assertEquals("[]", ids(((ComicsPayGetResponse) ApiServer.login("payer", 404).getResp(new ComicsPayGet())).getComics()));
 		// A client that has not signed in is refused with 201.
@@ -381,10 +425,16 @@
 		SoftComicsGet soft = new SoftComicsGet();
 		// most recommended first; unpublished comics and magazines are left out
 		assertEquals("[1, 2]", ids(((SoftComicsGetResponse) get(soft)).getScomics()));
-		soft.setPage_size(1);
-		soft.setPage_no(2);
-		// One comic a page, so page 2 holds comic 2.
-		assertEquals("[2]", ids(((SoftComicsGetResponse) get(soft)).getScomics()));
+		final SoftComicsGet pagedSoft = new SoftComicsGet();
+		// One comic a page, page 1 holds comic 1 and page 2 comic 2.
+		assertPages(new PagedList() {
+			@Override
+			String page(int no, int size) throws Exception {
+				pagedSoft.setPage_no(no);
+				pagedSoft.setPage_size(size);
+				return ids(((SoftComicsGetResponse) get(pagedSoft)).getScomics());
+			}
+		}, 1, 2);
 
 		PackageComicsGet pkg = new PackageComicsGet();
 		pkg.setPlatform_id(7);
@@ -403,9 +453,16 @@
 		assertEquals("清凉的夏天", sr.getSpecials().get(0).getIntro());
 		// The second special's image comes back as a full URL, so only its ending is compared.
 		assertTrue(sr.getSpecials().get(1).getImg().endsWith("/mobilecms/uploadimg/thumb/special/src/special1.png"));
-		specials.setPage_size(1);
-		specials.setPage_no(2);
-		assertEquals("[11]", ids(((SpecialsGetResponse) get(specials)).getSpecials()));
+		final SpecialsGet pagedSpecials = new SpecialsGet();
+		pagedSpecials.setKind(7);
+		assertPages(new PagedList() {
+			@Override
+			String page(int no, int size) throws Exception {
+				pagedSpecials.setPage_no(no);
+				pagedSpecials.setPage_size(size);
+				return ids(((SpecialsGetResponse) get(pagedSpecials)).getSpecials());
+			}
+		}, 10, 11);
 		specials = new SpecialsGet();
 		specials.setPage_size(100);
 		// Without a kind and with 100 a page, special 12 appears too; the check only looks for
